The protection status screen redoes its whole display every time it resumes and every time the host sends message 300, even when the protection state has not changed. Each pass sets the header and its icon again and asks for a new layout, only to end up with what was already on screen. Returning to the screen should cost no view work when the state is the same as before. A real change of state must still show at once, and recreated views or a changed configuration must still get a full refresh as they do today.

The fragment reads the protection state at two moments: on every resume, and when the host sends message 300 while the fragment is visible. Both lead to updateProtectionState, which asks antiTheft.isRegistered() and goes straight into one of two branches. Nothing there asks whether the views already show the answer, so an unchanged state costs as much as a changed one.

The cost is small per call but lies on the UI thread, in the middle of resuming. In the protected branch, setCompoundDrawablesWithIntrinsicBounds resolves the anti_theft_activated drawable again and makes the TextView request a layout, after which the button is set to GONE once more. The other branch starts by working out the bottom padding from the display density. The state itself changes rarely, probably once when the user turns protection on, so nearly all of these passes produce what is already there.

The fix is to remember which state the views show and to stop early when the freshly read one is equal. I keep calling isRegistered() every time, because registration can change while the fragment is away, and that read is the only way to notice. What gets skipped is the view work alone. Caching the answer of isRegistered() would save a little more but could leave a stale header, which is a bad trade on a screen whose job is to report this state.

The remembered value needs three cases: registered, not registered, and nothing shown yet. A plain boolean would start as false and make the first resume of an unregistered device look already done, leaving whatever the layout file holds on screen. A nullable Boolean called shownRegistered covers this, with null meaning that the next update must apply everything. I also considered comparing the header's current text or the button's visibility instead, but that ties the check to the wording or to the layout's initial values, and a separate field is plainer.

The field lives as long as the fragment, while the views may not. If the fragment's view is destroyed and built again, for instance on return from the back stack, the same fragment object gets a fresh header and button through onViewCreated. A value left from the old views would then suppress the very update the new ones need. So onViewCreated sets shownRegistered back to null, next to the place where the click listener is attached, and the onResume that follows fills the new views in full.

There is a second, less obvious case. If the hosting activity handles configuration changes itself, the views survive a change of language or density, and today the next resume quietly picks up the right resources because it reapplies everything. A bare equality check would lose that. I therefore override onConfigurationChanged, call super, and forget the shown state there. I do not repaint inside that callback, since today nothing is repainted at that moment either; the next resume or message 300 does it, which keeps the timing as it is.

Take a registered device on which the user leaves the screen and comes back twice with the same views. At present each of the three resumes loads anti_theft_activated and sets the button to GONE. With the check, the first resume finds null, applies the branch and stores true; the second and third read true, compare it with true and return before any view is touched.

Now take an unregistered device with a display density of 2.0. The first resume computes 20 pixels of padding, applies the disabled look and stores false. At present a later message 300 with the state still false computes the 20 pixels again; afterwards it returns at once. If registration has completed by then, the read gives true, which differs from false, so the protected branch runs, the button goes away and true is stored. The visible result is the same as today in both cases.

I split the work so that updateProtectionState only reads and decides, while showProtectionState applies a given state and records it at its end. The branch bodies stay as they are, and the value tested is the one just read, so isRegistered() is still called once per update. The opening comment says the header and the button are refreshed on every resume, which stops being true, so it has to describe the check instead. Nothing changes for outside code: AntiTheftFragment hands out this class as its fragment, and that keeps working, since the new state and the new method are private and the one new override is a standard fragment callback.

A test should count view updates as well as look at the final screen. Two resumes with the same state should touch the header once; a flip in either direction should touch it again and switch the button's visibility. Recreating the view with the state unchanged must give a complete update, and so must a configuration change followed by a resume. The first resume on an unregistered device deserves its own case, because that is where a two-valued flag would fail.

@@ -1,14 +1,17 @@
 /*
  * Shows whether anti-theft remote commands are active and, when they are not, offers a button that
- * asks the navigation host to turn protection on. The header and the button are refreshed from
- * AntiTheftSettings on every resume, and when the host sends message 300 while the fragment is
- * visible. A click sends message 100 when no network is available or 200 when one is, then records
+ * asks the navigation host to turn protection on. The state is read from AntiTheftSettings on every
+ * resume, and when the host sends message 300 while the fragment is visible. The header and the
+ * button are only touched when they do not show that state yet, or when the views were recreated or
+ * the configuration changed since the last update.
+ * A click sends message 100 when no network is available or 200 when one is, then records
  * a tracking event tagged with the origin derived from the stored flow.
  */
 package com.zenrilio.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Message;
@@ -32,6 +35,10 @@
 
     private Button turnOnButton;
     private AntiTheftSettings antiTheft;
+
+    // The registration state the header and the button currently show, or null when they have to be
+    // filled in again whatever the state is.
+    private Boolean shownRegistered;
 
     @Override
     public String getFragmentTag() {
@@ -60,6 +67,10 @@
         // These views are looked up after inflation and are used by updateProtectionState, which
         // first runs in onResume.
         turnOnButton.setOnClickListener(turnOnClickListener);
+
+        // The fragment can outlive its views, so a state shown by earlier views does not count for
+        // the new ones.
+        shownRegistered = null;
     }
 
     @Override
@@ -69,11 +80,35 @@
         updateProtectionState();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The text, color and icon come from resources that can depend on the configuration, so the
+        // next update has to apply them again even if the protection state is the same.
+        shownRegistered = null;
+    }
+
     /**
-     * Update the UI depending on the protection state.
+     * Read the protection state and update the UI if it does not show that state yet.
      */
     private void updateProtectionState() {
-        if (!antiTheft.isRegistered()) {
+        boolean registered = antiTheft.isRegistered();
+
+        // Applying a state loads an icon and requests a layout, so it is skipped when the views
+        // would end up the same. This is the usual case on resume.
+        if (shownRegistered != null && shownRegistered.booleanValue() == registered) {
+            return;
+        }
+
+        showProtectionState(registered);
+    }
+
+    /**
+     * Apply the given protection state to the header and the button, and remember it as shown.
+     */
+    private void showProtectionState(boolean registered) {
+        if (!registered) {
             // Converts 10 dp to pixels using the system display density; for example, a density of
             // 2.0 gives 20 pixels of bottom padding.
             int paddingBottom = (int) (10.0f * Resources.getSystem().getDisplayMetrics().density);
@@ -92,6 +127,8 @@
             // GONE rather than INVISIBLE, so the button takes no space once protection is on.
             turnOnButton.setVisibility(View.GONE);
         }
+
+        shownRegistered = registered;
     }
 
     private View.OnClickListener turnOnClickListener = new View.OnClickListener() {
